The tender dates in this schedule test can only be set in whole days from now, and they are taken from the JVM clock. The start and end dates in the same tests use the database clock. So no test shows what happens when a tender date is only hours away, the case where a scheduled job is most likely to move a step too early or too late. Tender dates should accept fractions of a day and follow the database clock like the other dates. Add cases for sign-up and bid steps turning within an hour of their tender dates.

The helper that sets the tender rule dates takes four ints and turns each into a Timestamp through days(int). That helper adds days * 86400000L to System.currentTimeMillis(). Two things follow from this. First, an offset can only be a whole number of days, so the finest step any test can express is 24 hours. Second, the instant written is computed in the JVM, while the steps' START_DATE and PLAN_END_DATE are written with SYSDATE arithmetic, so they follow the database clock. The file's header comment says this openly: the database clock drives the start and end cases, and the tender dates come from the JVM clock.

This leaves a gap in coverage. The scheduled jobs updateStartSignup, updateEndSignup, updateStartBid, updateEndBid and updateOpenBid exist to catch the moment a tender date passes. Every present case puts that moment at least a day away. For example, signUpAndBidStepsFollowTheTenderDates uses tender(1, 2, 3, 4), then (-5, -2, -1, 3), then (-9, -7, -5, -1). A job that compares only calendar days, or compares with the wrong sign on a boundary, would pass all of these as long as the error stays under a day. A case that puts a date an hour ahead and then an hour behind would catch that.

Fractional offsets with the JVM clock would be fragile. If the JVM and the database disagree by more than the margin, an hour ahead in the JVM could already be in the past for the database that runs the job's query. With whole days this never mattered. With hours it might. The jobs probably compare the tender dates against SYSDATE, the same way the end-date query clearly works to fractions of a day: autoEndingStepsEndWhenTheirTimeIsUp tells a start of SYSDATE - 0.5 from SYSDATE - 1.5 for a one-day step. So the tender dates should come from the same clock.

I considered keeping days(int) and adding a second helper for hours on the JVM clock. That would leave two ways to write the same columns and keep the clock mismatch exactly where the new cases are most sensitive to it. The other option the file already suggests is the one used for START_DATE: write SYSDATE + ? in the UPDATE and bind the offset as a number of days. That is what I will do. tender becomes tender(double, double, double, double). The SQL sets each of the four RULE_ columns to SYSDATE + ?, and the offsets are bound as plain doubles.

Existing callers keep compiling. tender(-1, 2, 3, 5) in restoreTenderDates and the int calls in the other tests widen to double, so the values are the same and only the clock changes. Take restoreTenderDates as an example. Today RULE_SIGNUP_START_DATE becomes JVM now minus 86400000 ms. After the change it becomes SYSDATE - 1, which is the same instant when the clocks agree and is consistent with the job's own comparison when they do not. The first test still finds 02-01-01 at "01" and 02-01-02 at "00" under those seeded dates.

days(int) loses its only caller, and its comment about the long literal preventing int overflow no longer applies, because no millisecond arithmetic is left. It is private to this class, so I remove it along with its comment. The Timestamp import stays, because autoEndingStepsEndWhenTheirTimeIsUp still reads PLAN_END_DATE and END_DATE as Timestamp.

SYSDATE + n yields an Oracle DATE, which holds seconds but not milliseconds. The old Timestamp carried milliseconds. No case depends on sub-second precision, and the columns are probably DATE anyway, so nothing is lost.

To make hour offsets readable, I add a private constant HOUR equal to 1 / 24.0, placed next to the autowired task. Writing 1 / 24.0 rather than 1 / 24 matters, because the int division would give 0 and silently put the date at now. An hour ahead becomes SYSDATE + 0.041666…, and an hour ago becomes SYSDATE - 0.041666….

The first new case covers sign-up. With tender(HOUR, 2, 3, 5), sign-up opens in an hour, so updateStartSignup must leave 02-01-01 at "00". With tender(-HOUR, 2, 3, 5) it has opened, and the same job must set "01". Then with tender(-1, HOUR, 3, 5), sign-up closes in an hour, so updateEndSignup must keep "01". With tender(-1, -HOUR, 3, 5) it must set "02". Each pair differs only in the sign of one offset, so a failure points at one comparison.

The second case covers bidding. I first set 02-01-01 to "02", as updateEndSignup leaves it in the existing test, because the bid jobs probably expect sign-up to be over. This still has to be checked against the service, and it is cheap insurance. With tender(-5, -2, HOUR, 3), updateStartBid must leave 02-01-02 at "00". With -HOUR for the submit start, it must set "01". Then, with the submit end an hour ahead, updateEndBid and updateOpenBid must leave 02-01-02 at "01" and 02-01-03 at "00". With the submit end an hour ago, they must give "02" and "01". These are the same end states the existing whole-day test reaches with (-9, -7, -5, -1), so the new case agrees with the old one at a finer grain.

A midnight boundary could fall inside the hour. I do not rely on the day staying the same. The cases assert what a comparison to the instant gives. If a job truncated to the day, the hour-ahead case near midnight would behave differently, and the test is meant to expose exactly that.

The @After method keeps its arguments and its comment. It still puts sign-up a day behind and two days ahead, and submission three to five days ahead, now on the database clock. Because it runs after each new case too, the seeded state the first test relies on stays as it is.

I update the header comment: tender() now sets the rule dates in days, or fractions of a day, from the database clock, and every date in the file is written with SYSDATE arithmetic. The sentence saying that tender dates come from the JVM clock would be false afterwards, so it goes. The javadoc on tender changes from "days from now" to days from the database clock, with fractions allowed.

No existing assertion is loosened or removed. The whole-day cases run as before, and the two new cases add eight status checks at the hour scale, each next to the boundary it tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the scheduled plan updates, both all at once through the schedule context and one by
- * one on the service. Sign-up and bid steps follow the tender rule dates, which tender() sets
- * relative to now and restoreTenderDates resets after each test. Start and end dates are written
- * with SYSDATE arithmetic in days, so the database clock drives those cases, while tender dates
- * come from the JVM clock.
+ * one on the service. Sign-up and bid steps follow the tender rule dates, which tender() sets in
+ * days, or fractions of a day, from the database clock, and restoreTenderDates resets after each
+ * test. Start, end and tender dates are all written with SYSDATE arithmetic in days, so the
+ * database clock drives every case and a date an hour away is an hour away for the jobs too.
  */
 package com.obvario.epp;
 
@@ -35,6 +35,11 @@
 	 */
 	@Autowired
 	private ProjectPlanAutoFinishTask autoFinishTask;
+
+	/**
+	 * One hour as a fraction of a day, for tender dates close to now.
+	 */
+	private static final double HOUR = 1 / 24.0;
 
 	@Test
 	public void theScheduledTasksMoveTheStepsWhoseTimeHasCome() throws Exception {
@@ -91,6 +96,52 @@
 	}
 
 	@Test
+	public void signUpStepsTurnWithinTheHourOfTheTenderDates() throws Exception {
+		createPlan();
+		// Sign-up opens in an hour, so 02-01-01 waits.
+		tender(HOUR, 2, 3, 5);
+		service.updateStartSignup();
+		assertEquals("00", stepStatus("02-01-01"));
+		// Sign-up opened an hour ago, so 02-01-01 starts.
+		tender(-HOUR, 2, 3, 5);
+		service.updateStartSignup();
+		assertEquals("01", stepStatus("02-01-01"));
+		// Sign-up closes in an hour, so 02-01-01 stays open.
+		tender(-1, HOUR, 3, 5);
+		service.updateEndSignup();
+		assertEquals("01", stepStatus("02-01-01"));
+		// Sign-up closed an hour ago, so 02-01-01 ends.
+		tender(-1, -HOUR, 3, 5);
+		service.updateEndSignup();
+		assertEquals("02", stepStatus("02-01-01"));
+	}
+
+	@Test
+	public void bidStepsTurnWithinTheHourOfTheTenderDates() throws Exception {
+		createPlan();
+		// Sign-up is over, as updateEndSignup leaves it.
+		set("02-01-01", "PROCESS_STATUS", "02");
+		// Submission opens in an hour, so bidding waits.
+		tender(-5, -2, HOUR, 3);
+		service.updateStartBid();
+		assertEquals("00", stepStatus("02-01-02"));
+		// Submission opened an hour ago, so bidding starts.
+		tender(-5, -2, -HOUR, 3);
+		service.updateStartBid();
+		assertEquals("01", stepStatus("02-01-02"));
+		// Submission ends in an hour, so bidding goes on and bid opening waits.
+		tender(-5, -2, -1, HOUR);
+		service.updateEndBid();
+		service.updateOpenBid();
+		assertEquals(Arrays.asList("01", "00"), Arrays.asList(stepStatus("02-01-02"), stepStatus("02-01-03")));
+		// Submission ended an hour ago, so bidding ends and bid opening starts.
+		tender(-5, -2, -1, -HOUR);
+		service.updateEndBid();
+		service.updateOpenBid();
+		assertEquals(Arrays.asList("02", "01"), Arrays.asList(stepStatus("02-01-02"), stepStatus("02-01-03")));
+	}
+
+	@Test
 	public void autoEndingStepsEndWhenTheirTimeIsUp() throws Exception {
 		createPlan();
 		set("02-01-02", "PROCESS_STATUS", "01");
@@ -132,18 +183,13 @@
 	}
 
 	/**
-	 * Sets the project's tender dates to these numbers of days from now.
+	 * Sets the project's tender dates to these numbers of days from the database clock. Fractions
+	 * are allowed, so HOUR puts a date an hour away.
 	 */
-	private void tender(int signUpStart, int signUpEnd, int submitStart, int submitEnd) {
-		jdbc().update("UPDATE ECP_TEND_RULE SET RULE_SIGNUP_START_DATE = ?, RULE_SIGNUP_END_DATE = ?, RULE_SUBMIT_START_DATE = ?,"
-				+ " RULE_SUBMIT_END_DATE = ? WHERE TENDER_ID = ?", days(signUpStart), days(signUpEnd), days(submitStart),
-				days(submitEnd), PROJECT);
-	}
-
-	private static Timestamp days(int days) {
-		// The long literal keeps the product in long arithmetic. In int, days * 86400000 would
-		// overflow from about 25 days on.
-		return new Timestamp(System.currentTimeMillis() + days * 86400000L);
+	private void tender(double signUpStart, double signUpEnd, double submitStart, double submitEnd) {
+		jdbc().update("UPDATE ECP_TEND_RULE SET RULE_SIGNUP_START_DATE = SYSDATE + ?, RULE_SIGNUP_END_DATE = SYSDATE + ?,"
+				+ " RULE_SUBMIT_START_DATE = SYSDATE + ?, RULE_SUBMIT_END_DATE = SYSDATE + ? WHERE TENDER_ID = ?", signUpStart,
+				signUpEnd, submitStart, submitEnd, PROJECT);
 	}
 
 	@After
